The token login and the account-and-password login do not agree on which region center an account belongs to. An account starting with U goes to H through the token login but stays on U through the password login. In both, an account typed in lower case, such as xb07, is not recognised as an X account at all. The same account should reach the same center however the user signs in and whatever the letter case. Both modes should also share one definition of the closing steps, so they cannot drift apart again. The page that opens, the P3P header and the tolerance of center failures stay as they are.

Both login modes end in the same way: they pick a region center from the account, start a new session, log the user in and write a script that opens the main page. The center choice and the page opening are each spelled out twice, once per mode. The copies look alike at a glance, and the place where they differ is the one that matters to a user.

The difference is in the center choice. The token mode takes the first character of the account, turns X into A and then U into H, and passes the result to CenterFactory under RegionId. The password mode takes the same first character, but it only turns X into A. A comment there even states that U keeps its own letter. Nothing in those lines gives a reason for the two modes to disagree, so I read it as a mapping that was extended in one copy and forgotten in the other.

Take the account UB07. In the token mode the region goes from U to H, and H is what CenterFactory receives. In the password mode the test for X fails, so U itself is passed on. With the new lines both modes call setRegionCenter with the account, the X step leaves U alone, the U step gives H, and CenterFactory receives H in either case.

The second gap is shared by both copies. They compare the raw first character with upper-case letters, while the forward address built a little later uses account.toUpperCase(). So a lower-case account is evidently something this code expects to meet. For xb07 the region today is a lower-case x, which matches neither mapping and goes to CenterFactory unchanged. Upper-casing the letter before the comparisons gives X and then A, which is also what XB07 gives.

Upper-casing reaches further than the two mapped letters, and I want that to be deliberate. An account such as ab01 passes a lower-case a today and will pass A. Every region value the mapping itself produces is an upper-case letter, so the configured centers are probably keyed that way too. It still has to be checked that no installation defines a center under a lower-case letter, because such an entry would no longer be reached from here.

The consequence of a wrong region is quiet, which is why it deserves fixing rather than leaving to users to notice. Whatever happens while the center is being set, the catch prints the stack trace and a line on the console, and the login carries on with the center that is already in place. A user with an unrecognised letter therefore probably ends up either on a center that does not hold the account's data or with an error further along that says nothing about regions.

The smallest repair would be to add the missing U line to the password mode and a toUpperCase call to each copy. I decide against it because that keeps two copies of a rule that has already diverged once. One private method that takes the account and sets the center leaves a single place to extend when another letter needs to be folded into a region, and neither mode can miss the change.

I keep the try and catch inside that method rather than around its two calls. Both copies handle a failure identically, so the tolerance is part of the rule. It also matters that the substring call stays inside the try: an empty account makes it throw, and today that is printed and the login goes on to its next step. With the helper the exception is raised and caught at the same point, so this case ends exactly as before.

The page opening is the other duplicated stretch, and it belongs to the same clean-up even though its two copies still agree. Each asks for the main page address, looks up one parameter row, switches to the forward page with the upper-cased account if the row exists, and prints the same long window.open script. That script is awkward to read and easy to change in only one copy, which is how the center rule came apart.

I split this part into two methods instead of one. The password mode adds a P3P header after the address has been worked out and before the script is written, while the token mode adds none. With getMainPageUrl and openMainPage separate, the password mode can keep the header exactly between them. A single method would force me either to pass a flag for the header or to send it before the parameter lookup, and then a failed lookup would leave the header on a response that lacks it today.

Inside getMainPageUrl I keep the order of the calls: the main page address is fetched first, then the parameter service is asked. The method declares throws Exception so that whatever those calls raise still leaves the login code at the same point. openMainPage only writes to the response, so IOException is enough for it. The script text itself moves over without a changed character, including the screen size arithmetic and the closing window.close call.

The session replacement that follows the center choice is also similar in both modes, and I considered folding it in. I leave it alone. The token mode has its own attributes to carry across the invalidation, and the comments beside it explain that. Neither the choice of center nor the opening of the page depends on how the session is rebuilt, so merging it would widen the change without helping the problem at hand.

The comments need attention as well. The one saying that only X is remapped in the password mode becomes false and goes away with its block. The description of the mapping moves to setRegionCenter, where it also mentions the upper-casing. The class description says both paths set the region center, and I extend it to say that they do so from the account's first letter by one shared rule. The new methods are private, so the other servlets that use this class only as the name of their logger are unaffected.

A test should pin the region value that reaches CenterFactory for each mode: UB07 and ub07 give H, XB07 and xb07 give A, and AB01 and ab01 give A. It should also check that a failing center lookup does not stop the login. For the closing page, one case with the parameter row and one without should show the forward address and the main page address respectively, with the P3P header present in the password mode only.

@@ -4,7 +4,8 @@
  * and appAcctId in a USERREQ XML message, sends it through an Axis call to a SOAP endpoint read
  * from static data, and turns the reply into a map with processRspMsg. With flag 0 it checks the
  * operator record, lock, password age and the password itself. Both paths then set the region
- * center, replace the HTTP session, call ISysLogin.loginIn, register the user with the session and
+ * center from the account's first letter by one shared rule, replace the HTTP session, call
+ * ISysLogin.loginIn, register the user with the session and
  * SessionManager, and write a script that opens the main page. An optional switch read from static
  * data first makes requests from listed regions carry a token signed with MD5, and failures leave
  * a message in tip that the finally block prints as red HTML.
@@ -311,19 +312,7 @@
 							
 
 							// 设置中心
-		                    try{
-		                    	// Region center comes from the account's first letter, with X
-		                    	// mapped to A and U mapped to H; a failure is printed and login
-		                    	// continues with whatever center is already set.
-		                    	String regionId = account.substring(0,1);
-		                    	regionId = "X".equals(regionId)?"A":regionId;
-		                    	regionId = "U".equals(regionId)?"H":regionId;
-		                    	CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionId);
-		                    	
-		                    }catch(Exception ex){
-		                       ex.printStackTrace();
-		                       System.out.println("----设置中心失败-----");
-		                    }
+							setRegionCenter(account);
 
 							// The old session is invalidated and a new one created so loginIn
 							// records a fresh session id; opCode_BOSS and CPU are written again
@@ -414,26 +403,8 @@
 						}catch(Exception e){
 							e.printStackTrace();
 						}
-						// The script written below clears window.opener, opens this url in the
-						// same window sized to the screen width less 8 and height less 60, then
-						// calls window.close.
-						String url = BaseServer.getMainHTML();
-						
-						//判断该工号是否配置保存操作日志
-	                    ISoParamSV soParamSV = (ISoParamSV)ServiceFactory.getService(
-	                    		ISoParamSV.class);
-	                    // Any IS_CHECK_BOSSLOG detail row for param 1 sends the user to
-	                    // /Loginforward.jsp with the upper-case account as opCode_BOSS instead of
-	                    // the main page.
-	                    ISoParamDtlValue soParamDtlValue = soParamSV.getSoParamDtlsByParamNoAndParam("IS_CHECK_BOSSLOG", 1L);
-	                    if(soParamDtlValue != null){ //已配置，则跳转到单点登录成功后的中转页面
-	                    	url = "/Loginforward.jsp?opCode_BOSS="+account.toUpperCase();
-	                    }
-	                    
 						// 跳转到登陆主界面
-						response.getWriter().println("<script language=\"javaScript\">window.opener = null; window.open (\""+url+"\",\"\","+
-								"\"menubar=no,status=no,resizable=yes,scrollbars=no,toolbar=no,top=0,left=0,width=\"+ (screen.Width-8)+ \",height=\" +(screen.Height-60),\"_self\");" +
-								"window.close();</script>");	
+						openMainPage(response, getMainPageUrl(account));
 					}
 				}else if(checkValue == 2){
 					// Reached for an explicit rejection or a missing RSP.
@@ -516,18 +487,8 @@
 					if (user == null || user.getCode() == null
 							|| user.getCode().equals("")) {
 						try {
-		                    try{
-		                    	// In this mode only X is remapped, to A; U keeps its own letter.
-		                    	String regionId = account.substring(0,1);
-		                    	if(regionId.equals("X")){
-		                    		regionId = "A";
-		                    	}
-		                    	CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionId);
-		                    	
-		                    }catch(Exception ex){
-		                       ex.printStackTrace();
-		                       System.out.println("----设置中心失败-----");
-		                    }
+							// 设置中心
+							setRegionCenter(account);
 
 							// As in flag 1, the session is replaced before loginIn so it records
 							// the new session id.
@@ -551,22 +512,12 @@
 						user.setSessionID(request.getSession().getId());
 						request.getSession().setAttribute("USERINFO_ATTR", user.getSerialID());
 						SessionManager.setUser(user);
-						String url = BaseServer.getMainHTML();
-						//判断该工号是否配置保存操作日志
-	                    ISoParamSV soParamSV = (ISoParamSV)ServiceFactory.getService(
-	                    		ISoParamSV.class);
-	                    ISoParamDtlValue soParamDtlValue = soParamSV.getSoParamDtlsByParamNoAndParam("IS_CHECK_BOSSLOG", 1L);
-	                    if(soParamDtlValue != null){ //已配置，则跳转到单点登录成功后的中转页面
-	                    	url = "/Loginforward.jsp?opCode_BOSS="+account.toUpperCase();
-	                    }
-	                    
+						String url = getMainPageUrl(account);
 						// 跳转到登陆主界面
 						response.addHeader("P3P","CP=CAO PSA OUR"); 
 						// Unlike flag 1, a P3P header is added before writing the same opening
 						// script.
-						response.getWriter().println("<script language=\"javaScript\">window.opener = null; window.open (\""+url+"\",\"\","+
-								"\"menubar=no,status=no,resizable=yes,scrollbars=no,toolbar=no,top=0,left=0,width=\"+ (screen.Width-8)+ \",height=\" +(screen.Height-60),\"_self\");" +
-								"window.close();</script>");
+						openMainPage(response, url);
 
 					}
 				}
@@ -599,6 +550,48 @@
 	 *             if an error occurs
 	 */
 	public void init() throws ServletException {
+	}
+
+	/**
+	 * Sets the region center for both login modes from the account's first letter in upper case,
+	 * with X mapped to A and U mapped to H, so xa01 and XA01 both give A. A failure is printed and
+	 * login continues with whatever center is already set.
+	 */
+	private void setRegionCenter(String account) {
+		try{
+			String regionId = account.substring(0,1).toUpperCase();
+			regionId = "X".equals(regionId)?"A":regionId;
+			regionId = "U".equals(regionId)?"H":regionId;
+			CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionId);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			System.out.println("----设置中心失败-----");
+		}
+	}
+
+	/**
+	 * Returns the page to open after login: the main page, or /Loginforward.jsp with the upper-case
+	 * account when an IS_CHECK_BOSSLOG detail row exists for param 1.
+	 */
+	private String getMainPageUrl(String account) throws Exception {
+		String url = BaseServer.getMainHTML();
+		//判断该工号是否配置保存操作日志
+		ISoParamSV soParamSV = (ISoParamSV)ServiceFactory.getService(ISoParamSV.class);
+		ISoParamDtlValue soParamDtlValue = soParamSV.getSoParamDtlsByParamNoAndParam("IS_CHECK_BOSSLOG", 1L);
+		if(soParamDtlValue != null){ //已配置，则跳转到单点登录成功后的中转页面
+			url = "/Loginforward.jsp?opCode_BOSS="+account.toUpperCase();
+		}
+		return url;
+	}
+
+	/**
+	 * Writes the script that clears window.opener, opens url in the same window sized to the screen
+	 * width less 8 and height less 60, then calls window.close.
+	 */
+	private void openMainPage(HttpServletResponse response, String url) throws IOException {
+		response.getWriter().println("<script language=\"javaScript\">window.opener = null; window.open (\""+url+"\",\"\","+
+				"\"menubar=no,status=no,resizable=yes,scrollbars=no,toolbar=no,top=0,left=0,width=\"+ (screen.Width-8)+ \",height=\" +(screen.Height-60),\"_self\");" +
+				"window.close();</script>");
 	}
 
 	/**
